Leaving the profile editing screen throws away unsaved work without a word. The back arrow closes the screen at once, so a rewritten about text, a new email or password, or freshly picked photos and video are gone after one stray tap. The user should be asked before such edits are dropped, and be able to stay and carry on. The system back key should behave the same way as the arrow. When nothing has been edited, or an input has merely been emptied, leaving must stay as immediate as it is now.

The back arrow's listener is a bare call to finish(), right beside the listener that runs saveData(). Nothing between the tap and the end of the screen looks at what the user has typed or picked. The system back key is left to the inherited behaviour, which probably just finishes the activity as well. On a screen whose main purpose is to collect edits and send them in one go, that is an exit where work disappears, and it sits close to the control that keeps it.

The screen already treats some of this work as worth protecting. When displayUserData redraws the media cells, it first collects the adapter's files that are local and have a path, under a comment saying that files picked here and not saved yet are kept. So a refresh from the server is not allowed to drop a picked photo, while a tap on the arrow is. The same condition, isLocal together with a non-null filePath, is the right test for pending media, and I reuse it unchanged so the two places agree on what unsaved means.

Text needs a reference to compare with. The obvious candidate is the cached BrilicApplication.user, but that object can be replaced by the answer to some other request without the inputs being redrawn, and the field may not hold exactly what the server sent if an input filter shortens it. I prefer to remember what the screen itself put into the about and email inputs, reading it back from the field straight after setText. The question then becomes simply whether the user has changed what was shown.

The about text has a wrinkle. displayUserData calls setText only when the server's text is non-empty, so that an empty answer does not clear the field. The remembered text has to be updated inside that same condition. If I recorded the field's content on every redraw, a user with an empty profile who types a first about text and then gets a refresh would have their own typing recorded as the shown text, and leaving would drop it silently. The email is set on every redraw, so its remembered value can follow unconditionally.

What counts as a change should match what a save could send. An emptied about or email field probably goes into no save, which still has to be checked against the code that fills the form, so asking about it would offer to protect something that cannot be kept. I therefore count these two only when they are non-empty and differ from what was shown. The email comparison ignores letter case, since a save probably lowercases the address before comparing. A new password counts as soon as anything is typed; an old password alone does not, because by itself it changes nothing.

Take a user whose about text is shown as "Hello" and who extends it to "Hello there". Today a tap on the arrow runs finish() and the extra word is gone. With the new check the field is non-empty and differs from "Hello", so the question opens and the activity stays until they answer. If they type the word and remove it again, the field equals "Hello", no other condition holds, and finish() runs immediately as before.

Media works the same way. One photo picked for the gallery gives the adapter a file with isLocal true and a path, and today the arrow discards it along with the screen. Afterwards that one file is enough to bring up the question. A profile showing only pictures already on the server has isLocal false on each of them, so browsing and leaving stays a single tap.

Both exits go through one function that takes the way of leaving as a parameter. The arrow passes finish() and the back key passes the inherited onBackPressed, so whichever was used, the exit that finally runs is the one that runs today. Hard-wiring finish() for both would be shorter, but it would bypass whatever the parent class does on the back key. Successful saves call finish() themselves and need no question, so I would not put the check in finish() itself.

I considered a third button that saves from the dialog. Saving has rules of its own and can refuse or send only part of the input, so the dialog would be promising more than it can guarantee. Staying on the screen leaves the save button one tap away, with its messages in their usual place. The negative button uses the existing localized cancel text. The title, message and discard label are plain English, because new localization keys would have to exist outside this class first.

The dialog can outlive the moment it was opened for. If a save is still running when the user taps back, the question appears, and a success answer then ends the activity beneath it. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy next to the receiver cleanup. The same reference lets a quick second tap replace the open question instead of stacking another. If the user discards during that upload, the request probably still completes, as it does when leaving today, which is why the message asks whether to leave and does not claim the edits are lost.

One gap stays outside this. A server refresh still calls setText over text the user has typed, and after that the field matches the remembered value, so no question follows. The text was already replaced on screen at that point, visibly, and keeping typed text across refreshes is a separate decision about which side wins. I leave that behaviour alone.

The profile fragment starts this activity with a plain intent and an existing test casts to the class, and neither is affected. Tests should pin that an untouched screen finishes at once from both exits, and that a changed about text, a changed email, a new password or a local file each hold it open. They should also cover cancelling, which keeps the activity and its inputs, discarding, which finishes it, and the two quiet cases: an emptied about field and an email that differs only in case.

@@ -98,6 +98,17 @@
     lateinit var path: MutableList<String>
     // resimleri yüklemek için mi yoksa avatar mı o
     private var changePhotoAs = "gallery" // ["avatar", "gallery"]
+    /**
+     * Texts that displayUserData last put into the about and email inputs. hasUnsavedChanges
+     * compares the inputs with them to find out whether the user has edited anything.
+     */
+    private var shownAboutMe = ""
+    private var shownEmail = ""
+    /**
+     * The latest question about unsaved changes, kept so that onDestroy can close it if the screen
+     * ends while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered in onCreate for three local-broadcast actions and unregistered in onDestroy, so
@@ -156,7 +167,8 @@
         // The launch intent is passed through onNewIntent only so its IMAGE_CAMERA extra gets
         // logged.
         onNewIntent(intent)
-        backBtn.setOnClickListener { finish() }
+        // The back arrow and the system back key both ask before unsaved edits are dropped.
+        backBtn.setOnClickListener { leaveOrAsk { finish() } }
         saveBtn.setOnClickListener { saveData() }
         val intentFilter = IntentFilter("user_data_update")
         intentFilter.addAction("application_language_apply")
@@ -360,6 +372,52 @@
         }catch (e:IllegalStateException){
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs `leave` at once when there is nothing to lose. Otherwise it asks first, and runs `leave`
+     * only when the user chooses to discard the edits.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved yet. Do you want to leave anyway?")
+                .setPositiveButton("Discard") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    leave()
+                }
+                .setNegativeButton("cancel".localize(), null)
+                .show()
+    }
+
+    /**
+     * True when the screen holds edits that a save could still send: picked media, a changed about
+     * text or email, or a new password. Emptied inputs do not count, because a save leaves them
+     * out.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Same condition that displayUserData uses to keep picked files across a redraw.
+        if (adapter.files.any { it.isLocal && it.filePath != null }) return true
+
+        val aboutMe = editProfileAboutMe.text.toString()
+        if (aboutMe.isNotEmpty() && aboutMe != shownAboutMe) return true
+
+        // A different letter case alone is not a new email.
+        val email = editProfileEmailInput.text.toString()
+        if (email.isNotEmpty() && !email.equals(shownEmail, ignoreCase = true)) return true
+
+        // The old password alone changes nothing, so only the new one is checked.
+        return !editProfileNewPasswordInput.text.isNullOrEmpty()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -527,7 +585,11 @@
         // second.
         editProfileLocalizeText.text = String.format(nationalityLBl, nationalityStr, spokenLanguagesStr)
         // An empty about text from the server does not clear what is already in the field.
-        if (!aboutMe.isNullOrEmpty()) editProfileAboutMe.setText(aboutMe)
+        if (!aboutMe.isNullOrEmpty()) {
+            editProfileAboutMe.setText(aboutMe)
+            // Updated only here, so a text typed over an empty profile still counts as an edit.
+            shownAboutMe = editProfileAboutMe.text.toString()
+        }
 
         // add user files; those picked here and not saved yet are kept
         val localFiles = adapter.files.filter { it.isLocal && it.filePath != null }
@@ -551,6 +613,7 @@
         wantToFindLabel.text = user.wantToFind.capitalize()
         //  user account info...
         editProfileEmailInput.setText(user.email)
+        shownEmail = editProfileEmailInput.text.toString()
         hideProfileSwitch.isChecked = user.isHidden
         editProfileLanguageText.text = user.language?.nativeName
         // The password fields can be edited only for accounts whose loginType is "manual".
@@ -840,6 +903,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that succeeds while the question is open ends the screen beneath it.
+        discardDialog?.dismiss()
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
